The main screen tests spell out the same view and fragment plumbing again and again: the cast to reach a tab's title view, the label colour comparison, the fragment manager search with its unchecked-looking cast, the bare looper step, and the tap-and-check steps of the connection guide. The intent of each test is hard to read, and a change in one lookup has to be repeated in several places.

Each of these should be expressed once, with every present check kept. A failing tab colour or guide check should also say what it was checking.

The tests mix two kinds of code: what the screen should do, and how to reach the objects that show it. The second kind is repeated. The title view of a tab is reached through `main.binding.magicIndicator.navigator.getPagerTitleView(...)` with a cast to `View`, once inside `tabName` and once more in the tab test in order to click the second tab. Both places have to know that the navigator returns something that must be cast before it is useful.

The fragment searches follow the same pattern. The `home` getter filters the fragment manager with `it is HomeFragment` and then casts to `HomeFragment`. The pay dialog test does it twice for `PayDialog`, first with `any` as a wait condition and then with `first` plus a cast. In the two `first` lookups the type is written twice, and the compiler does not require the two to agree, so a predicate for one class and a cast to another would fail only at run time.

The third repetition is `runAppUntil { true }`. On its own it looks like a wait that has been switched off, and only a comment in the tab test explains that it returns after the first 100 ms looper step. The guide test and the recent-task test use the same call without that explanation. The idea deserves a name, with the explanation attached to the name instead of to one of its uses.

I solve this with small private helpers in the test class. `tabView(index)` holds the navigator lookup and the cast, `tabName(index)` builds on it, and the click on the second tab becomes `tabView(1).performClick()`. `settle()` wraps `runAppUntil { true }` and carries the comment about the looper step. I reword that comment from start-up work to queued work, because the tab test also makes this call after the click, when start-up is over.

For the fragments I add `attached<T>()`, a reified inline function that returns `fragments.filterIsInstance<T>()`. It returns a list and not a single fragment, because the pay dialog test has two needs: to ask whether a dialog is there yet, and then to take it. With a list these become `isNotEmpty()` and `first()`, and `home` becomes `attached<HomeFragment>().first()`. A helper that returned the first match directly would throw inside the wait condition before the dialog arrives, so the condition would still need its own search.

The lookup semantics stay the same. Suppose the fragment manager holds a `HomeFragment` followed by a `PayDialog`. Today `first { it is PayDialog } as PayDialog` skips the first element and returns the second; with the new helper the filtered list has one element, the dialog, and `first()` returns it. If only the `HomeFragment` is attached, `any` gives false today, and `isNotEmpty()` on the empty list gives false too. Calling `first()` on that empty list throws `NoSuchElementException`, as the predicate form does, with only the exception's text differing. So the comment saying that the lookup throws if no dialog arrives remains true.

It matters that `home` remains a getter. If I stored the fragment in a property while tidying, the search would run during construction of the test instance, before any test has called `settle()`, and it could go stale if the fragment were replaced. The comment above `home` says that it searches on every use and throws if nothing is attached, and both statements still describe the new body. `attached` also reads the fragment manager on each call, which the wait condition depends on, since it has to notice a dialog that appears between looper steps.

The colour checks become `assertTabColor(index, color)`. The tab test makes three of them: tab 0 is `#66E6A4` at the start, and after the click tab 1 is `#66E6A4` and tab 0 is `#ADD0BD`. I keep exactly these three. It is tempting to have the helper check both tabs each time, but that would also assert the colour of tab 1 before any click, which is a new claim about the navigator's initial state and does not belong in a restructuring.

Moving an assertion into a shared helper makes a failure a little less direct, because the top frame of this class then points at the helper. I compensate with a message. If tab 0 kept its highlight after the click, the present line would report `expected:<-5386051> but was:<-10033500>`, two raw colour integers. The new helper reports the same numbers preceded by `label colour of tab 0`. When the colours match, nothing differs: `Color.parseColor` gets the same string and the result is compared with the same `currentTextColor`.

The guide test consists of the same three steps done twice: click `toggleGuide`, compare the visibility of `connectionGuide`, compare the text of the toggle. `tapGuideAndCheck(visibility, label)` performs them once per call. The first call expects `View.VISIBLE`, which is 0, together with `收起连接说明`, and the second expects `View.GONE`, which is 8, together with `连接说明`. The test now takes `home.binding` once per tap instead of once in total. No looper step runs between the two taps, so I expect both calls to reach the same fragment and the same views.

Some repetition I leave alone on purpose. The colour strings stay as literals at the point of use, because an expected value in a test is easier to judge when it is readable beside the check. The two labels are compared as one list as before, now built by mapping over the indices 0 and 1, and the order is still first tab, then second. The status bar assertion occurs once in the tab test and gains nothing from a helper. The click on `btnOpenUsbManager` and the step that confirms the dialog stay as they are too.

These are tests, so there is no separate test to write for them; what has to hold is that no assertion gets weaker. Counting them through the helpers gives the same set: two labels, the pager position, three label colours, and two visibility and text pairs for the guide. Nothing new has to be imported, since `filterIsInstance` belongs to the Kotlin standard library, and the message form of `assertEquals` is another overload of the function already in use. The overview comment at the top of the class mentions a single tab helper, so I bring it in line with the helpers that now exist.

@@ -3,8 +3,9 @@
  * colour, the back-press exit, the home connection guide, the pay gate in front of the USB file
  * manager, and the recent-task summary. JUnit makes a new instance for each test, so the fields
  * below run in order every time: the shared server is read, ad state is reset, and a fresh
- * MainActivity is taken through setup. The home getter finds the HomeFragment on each use, and the
- * tab helper reads a label from the indicator's navigator.
+ * MainActivity is taken through setup. The home getter finds the HomeFragment on each use, the tab
+ * helpers reach title views and labels through the indicator's navigator, and settle lets queued
+ * work run before a check.
  */
 package com.lanrania.module_host
 
@@ -47,27 +48,57 @@
      * A getter, not a stored value: it searches the fragment manager on every use and throws if no
      * HomeFragment is attached.
      */
-    private val home get() = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    private val home get() = attached<HomeFragment>().first()
 
     /**
-     * Reads the tvTabName label inside the indicator's title view at that index; 0 is the first
-     * tab and 1 the second.
+     * The fragments of type T that the activity's fragment manager holds at the time of the call;
+     * empty if there are none.
      */
-    private fun tabName(index: Int) =
-        (main.binding.magicIndicator.navigator.getPagerTitleView(index) as View).findViewById<TextView>(R.id.tvTabName)
+    private inline fun <reified T> attached(): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * runAppUntil { true } returns after its first 100 ms looper step, so this only lets queued
+     * work run before the next assertions.
+     */
+    private fun settle() {
+        runAppUntil { true }
+    }
+
+    /**
+     * The indicator's title view at that index; 0 is the first tab and 1 the second.
+     */
+    private fun tabView(index: Int) = main.binding.magicIndicator.navigator.getPagerTitleView(index) as View
+
+    /**
+     * The tvTabName label inside the title view at that index.
+     */
+    private fun tabName(index: Int) = tabView(index).findViewById<TextView>(R.id.tvTabName)
+
+    private fun assertTabColor(index: Int, color: String) {
+        assertEquals("label colour of tab $index", Color.parseColor(color), tabName(index).currentTextColor)
+    }
+
+    /**
+     * Taps the guide toggle once, then checks the guide's visibility and the toggle's new label.
+     */
+    private fun tapGuideAndCheck(visibility: Int, label: String) {
+        val binding = home.binding
+        binding.toggleGuide.performClick()
+        assertEquals("visibility of the guide", visibility, binding.connectionGuide.visibility)
+        assertEquals("label of the guide toggle", label, binding.toggleGuide.text.toString())
+    }
 
     @Test
     fun tabsDrivePagesAndStatusBarAndASecondBackExits() {
-        // runAppUntil { true } returns after its first 100 ms looper step, so it only lets queued
-        // start-up work run before the assertions.
-        runAppUntil { true }
-        assertEquals(listOf("首页", "我的"), listOf(tabName(0).text.toString(), tabName(1).text.toString()))
-        assertEquals(Color.parseColor("#66E6A4"), tabName(0).currentTextColor)
-        (main.binding.magicIndicator.navigator.getPagerTitleView(1) as View).performClick()
-        runAppUntil { true }
+        settle()
+        assertEquals(listOf("首页", "我的"), listOf(0, 1).map { tabName(it).text.toString() })
+        assertTabColor(0, "#66E6A4")
+        tabView(1).performClick()
+        settle()
         assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(Color.parseColor("#66E6A4"), tabName(1).currentTextColor)
-        assertEquals(Color.parseColor("#ADD0BD"), tabName(0).currentTextColor)
+        assertTabColor(1, "#66E6A4")
+        assertTabColor(0, "#ADD0BD")
         assertEquals(Color.parseColor("#151515"), main.window.statusBarColor)
 
         // Two presses with no looper step between them: the first leaves the activity running and
@@ -80,14 +111,9 @@
 
     @Test
     fun homeGuideOpensAndCloses() {
-        runAppUntil { true }
-        val binding = home.binding
-        binding.toggleGuide.performClick()
-        assertEquals(View.VISIBLE, binding.connectionGuide.visibility)
-        assertEquals("收起连接说明", binding.toggleGuide.text.toString())
-        binding.toggleGuide.performClick()
-        assertEquals(View.GONE, binding.connectionGuide.visibility)
-        assertEquals("连接说明", binding.toggleGuide.text.toString())
+        settle()
+        tapGuideAndCheck(View.VISIBLE, "收起连接说明")
+        tapGuideAndCheck(View.GONE, "连接说明")
     }
 
     @Test
@@ -101,8 +127,8 @@
         home.binding.btnOpenUsbManager.performClick()
         // The wait's result is not asserted; if no PayDialog ever arrives, the first lookup below
         // throws.
-        runAppUntil { main.supportFragmentManager.fragments.any { it is PayDialog } }
-        val pay = main.supportFragmentManager.fragments.first { it is PayDialog } as PayDialog
+        runAppUntil { attached<PayDialog>().isNotEmpty() }
+        val pay = attached<PayDialog>().first()
         // Confirming in the pay dialog is expected to start VipActivity.
         pay.requireView().findViewById<View>(com.vellevio.lib_base.R.id.tvConfirm).performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -121,7 +147,7 @@
 
     @Test
     fun recentTasksShowThreeAndExpand() {
-        runAppUntil { true }
+        settle()
         assertTrue(home.binding.recentTaskSummary.text.startsWith("还没有文件处理记录"))
         val records = JSONArray()
         // Four records with distinct times, success on even numbers and messages numbered 1 to 4;
